The HTTP helper that fetches JSON text can only send a fixed GET request. Its sole request property is the zero Content-length, and callers have no way to add anything else. Some endpoints need more on every request, such as an Accept value, a token or a language hint. Against those endpoints the fetch probably comes back with a status other than 200 or 201, and that shows up only as a null result. Callers need a way to pass extra request headers with a fetch. Existing calls must behave exactly as they do now.

Today getJSON builds its request inside the anonymous NetworkCheck. It casts url to an Object[], opens an HttpURLConnection, sets GET, and sets a single request property, Content-length "0". It turns off caches and user interaction, applies the timeout to connect and read, and connects. Only a 200 or 201 response is read into Returnable. Every other status, and every exception, leaves Returnable null. Nothing a caller passes can change what goes over the wire, apart from the address and the timeout.

That is the gap. An endpoint might insist on an Accept header, an authorization value or some other request header. If so, it probably answers with a 401, 403 or 406. The switch drops that into its default branch, and the caller sees only null. No caller can work around this, because the connection object never leaves endProcess. So the missing piece is a way for the caller to say which headers to send. The request itself is built entirely in this file, so that capability belongs here.

I want the current three-argument getJSON to keep its exact signature and behaviour, since SyncRequest calls getJSON(mActivity, params, 5000). The cleanest shape is a four-argument getJSON that takes a Map of header names to values. The three-argument form becomes a one-line delegation that passes null. A null map sends nothing extra, so the old entry point produces the same request as before: same method, same Content-length property, same cache and interaction flags, same timeouts. Callers keep getting what they get today.

I considered two other shapes. One is an extra varargs of alternating names and values. Another is packing the headers into later elements of the url array, which the code already reads loosely as Object[]. Both are worse. Alternating strings are easy to misalign. Overloading the url array would change the meaning of an argument that other code already builds with execute(address) or execute(new String[]{address}), and any extra element there would silently become a header. A Map matches the name-to-value nature of request properties, and the standard library provides it, so the only new imports are java.util.Map and java.util.HashMap.

Timing is the subtle part. The file's header comment explains that endProcess runs synchronously when the device is online. When offline, CheckConnection shows a dialog and returns at once, and getJSON gives back null without waiting for a retry. A retry probably runs endProcess later, after getJSON has returned. If the anonymous class held the caller's map directly, the caller could clear or reuse it in between, and the retried request would send something different from what was asked. So the four-argument method copies the map into a new HashMap before calling CheckConnection, and endProcess reads only that copy. A null argument stays null rather than becoming an empty map, which keeps the no-headers path trivially the same as today.

The headers are applied right after the built-in Content-length property and before the cache, interaction and timeout settings and connect(). Applying them after Content-length means a caller who really needs a different value for that one property can override it by passing an entry named Content-length. Applying them before connect() matters because HttpURLConnection refuses request properties once the connection is established. I'll say in the Javadoc that entries are applied after the built-in property, so the override behaviour is documented rather than accidental.

The applying itself goes into a small private static helper, applyHeaders, next to getJSON. I don't want to grow the already deeply nested try block inside the anonymous class. The helper returns immediately on a null map. Otherwise it walks the entries and calls setRequestProperty for each one. An entry with a null name would make setRequestProperty throw a NullPointerException. The outer catch in endProcess would swallow it, and the whole fetch would degrade to null with no hint why. A HashMap copy can carry a null key, so this case is real. The helper therefore skips entries whose name is null or blank after trimming, and entries whose value is null, and sends the rest. A trimmed name is what gets set, so a stray space around a name does not reach the wire.

Header values the connection itself rejects, such as values with line breaks, are a different matter. On Android that probably surfaces as an IllegalArgumentException from setRequestProperty. That is not an IOException, so the outer catch takes it, and Returnable stays null as with any other failure. I won't add special handling for it, because that would change the file's error model of "any failure means null". I will extend the comment above the outer catch so it names a rejected header as one of the failures it covers, since that comment otherwise lists only the ClassCastException case.

Take the existing call, getJSON(activity, new Object[]{address}, 5000), against a server that answers 200. Today the request carries Content-length "0" and the body comes back with each line followed by "\n". After the change the same call delegates with a null map. applyHeaders returns without touching the connection, and the result is the same string.

Now a call to the new form with a map holding "Accept" → "application/json", against a server that answers 406 when Accept is missing. Today there is no way to make that call. The closest is the three-argument form, which gets the 406, falls into the default branch and returns null. With the new form the request carries Content-length "0" plus Accept "application/json". Assuming the server then answers 200 with the body "[1]", getJSON returns "[1]\n". getJSONFromFile turns that into a one-element JSONArray.

Other edge cases follow from the design. An empty map sends nothing extra and behaves like null. A map with a null value for "Accept" sends no Accept at all rather than failing the request. A map with both a usable entry and a null-named entry sends the usable one. The copy taken before CheckConnection means changes the caller makes to the map after getJSON returns never reach the request, whether it runs now or on a later retry. getJSONFromFile is untouched, so every caller that only parses text sees no difference.

Besides the new method and helper, a few comments change. The file's header comment gains a sentence saying one getJSON form also sends caller-supplied request headers. The Javadoc on the three-argument form states that it sends no extra headers. The outer-catch comment mentions rejected headers, as described above. The comment about only 200 and 201 being read stays true as written, and so do the comments on Returnable and on the offline return.

A test with a local HTTP server would pin this down. The three-argument form should send no headers beyond the defaults. The four-argument form should send each usable entry, skip null and blank names and null values, and let an entry named Content-length replace the default. Mutating the map after the call should have no effect on a request that runs later. A header value the connection rejects should still yield null.

@@ -4,7 +4,8 @@
  * device is online, endProcess therefore runs synchronously on the calling thread and writes the
  * response body into the one-element Returnable array before getJSON reads it back. The array is
  * needed because the anonymous class can only assign through a final reference. getJSONFromFile
- * turns text such as that body into a JSONArray.
+ * turns text such as that body into a JSONArray. One form of getJSON also sends request headers
+ * supplied by the caller, for endpoints that expect them on every request.
  */
 package com.lornemex.teachersms.Utilities;
 
@@ -18,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,10 +29,25 @@
 {
     /**
      * url is an Object[] or String[] whose first element is the address. timeout is in milliseconds and
-     * applies to connect and to read separately.
+     * applies to connect and to read separately. Sends no extra request headers.
      */
     public static String getJSON(final Activity mActivity, final Object url, final int timeout)
     {
+        return getJSON(mActivity, url, timeout, null);
+    }
+
+    /**
+     * Same as getJSON(mActivity, url, timeout), but also sends every usable entry of headers as a
+     * request header. headers may be null or empty, which sends none. Entries are applied after the
+     * built-in Content-length property, so an entry named Content-length replaces it. Entries whose
+     * name is null or blank, or whose value is null, are skipped.
+     */
+    public static String getJSON(final Activity mActivity, final Object url, final int timeout,
+                                 final Map<String, String> headers)
+    {
+        // Copied now so that a later retry, if CheckConnection makes one, still sends what was
+        // passed here even if the caller changes its map in the meantime.
+        final Map<String, String> requestHeaders = headers == null ? null : new HashMap<String, String>(headers);
         // This call's own result: a failed or non-200/201 request leaves it null.
         final String[] Returnable = {null};
         NetworkConnection.CheckConnection(mActivity, mActivity.getResources().getString(R.string.APP_IS_OFFLINE_TITLE),
@@ -44,8 +62,8 @@
                     public String endProcess()
                     {
                         // The outer catch handles failures outside IOException, such as a
-                        // ClassCastException when url is not an array; every failure leaves
-                        // Returnable null.
+                        // ClassCastException when url is not an array or a header value the
+                        // connection rejects; every failure leaves Returnable null.
                         try
                         {
                             URL urlObject = null;
@@ -60,6 +78,9 @@
                                 conn.setRequestMethod("GET");
                                 // The GET request sends no body, so a zero length is declared.
                                 conn.setRequestProperty("Content-length", "0");
+                                // Caller headers come after the built-in property so they can
+                                // replace it, and before connect() so they are still accepted.
+                                applyHeaders(conn, requestHeaders);
                                 conn.setUseCaches(false);
                                 conn.setAllowUserInteraction(false);
                                 conn.setConnectTimeout(timeout);
@@ -109,6 +130,30 @@
         return Returnable[0];
     }
 
+    /**
+     * Sets each usable entry of headers on conn. Runs after the built-in properties, so a caller's
+     * entry replaces a built-in one of the same name.
+     */
+    private static void applyHeaders(HttpURLConnection conn, Map<String, String> headers)
+    {
+        if (headers == null)
+        {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet())
+        {
+            String name = header.getKey();
+            String value = header.getValue();
+            // setRequestProperty throws on a null name, which would turn the whole request into a
+            // silent null result; skipping such entries keeps the rest of the headers usable.
+            if (name == null || name.trim().isEmpty() || value == null)
+            {
+                continue;
+            }
+            conn.setRequestProperty(name.trim(), value);
+        }
+    }
+
     public static JSONArray getJSONFromFile(String input)
     {
         // Malformed input prints a stack trace and returns null, so callers must check for null
